On the chat background screen, the custom hex field is a single-line text box. After typing a code like #FFE4C4, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not apply the colour. The user has to close the keyboard and then tap the separate confirm button. Pressing Done should behave exactly like the confirm button. A valid code is saved, the usual toast appears, and the screen returns a success result. An invalid code shows the existing invalid-code toast and leaves the field open for correction.

The custom colour row has three parts: a swatch, the `hexInput` EditText and a "确定" button. Only the button's click listener applies the colour. It parses the text with `parseHex`. If the result is non-zero, it stores the colour through `Session.setChatBgColor`, shows "已切换，进入聊天页生效", calls `setResult(RESULT_OK)` and finishes. Otherwise it shows "色号无效，请输入如 #FFE4C4". The field itself is set up with `setSingleLine(true)` and `TYPE_CLASS_TEXT`, but it has no IME options and no editor-action listener. Once `enableHexEdit` makes it editable and the keyboard comes up, the action key does nothing useful. At best it closes the keyboard, and the typed colour stays unsaved until the user finds the button.

That is a real gap for a field whose only purpose is to be confirmed. I want the Done key to be a second way into the same confirm path. It must not be a slightly different copy of it. The apply logic currently sits inline in the button's anonymous listener. I am moving it into one private method, `applyCustomHex(EditText)`, which both the button and the editor listener call. That keeps the toast texts, the `RESULT_OK` result and the finish in one place. It also removes the risk of the two paths drifting apart, which is what duplicating the block into a second listener would invite. The method returns whether it applied, which keeps the success and failure branches explicit. The messages stay character for character the same, and the button's visible behaviour does not change.

On the field, I set `EditorInfo.IME_ACTION_DONE` so soft keyboards label the action key accordingly. I also attach a `TextView.OnEditorActionListener`. The listener reacts to two cases: an `actionId` of `IME_ACTION_DONE`, and a key event whose key code is `KEYCODE_ENTER`, which is how a hardware Enter usually arrives on a single-line field. Any other action returns false and keeps the default handling. For the hardware case, only `ACTION_DOWN` applies; the matching up event is consumed without doing anything. Without that split, one physical press could trigger the save twice. The second call would run after the activity has already started finishing and would show the toast again.

The listener returns true whether or not the code was valid. That detail matters. If it returned false for an invalid code, the framework's default Done handling would close the keyboard. The user would then have to tap the field again to fix a typo. Consuming the action keeps focus and the keyboard where they are, so the invalid-code toast can be answered straight away.

Two examples. Suppose the user taps the field, types "#FFE4C4" and presses Done. Today nothing is stored, and the screen stays open showing the new swatch. With the change, `parseHex` gives 0xFFFFE4C4, `Session.setChatBgColor` stores it, the success toast shows, and the activity finishes with `RESULT_OK`, just as a tap on "确定" would. Now suppose the user types "#FF" and presses Done. `parseHex` returns 0 for that length both before and after the change. Today the keyboard simply closes. With the change, the invalid-code toast appears and the field stays focused for editing.

There is an ordering question. The field starts unfocusable, and `enableHexEdit` is what makes it editable. Editor actions can only arrive after that, so I add no extra guard on focus state. The listener captures `hexInput`, which is already final because the hex click listener and the confirm button's listener capture it too. The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, so both imports go in next to the existing `android.view` and `android.view.inputmethod` imports. `TextView` is already imported, so its nested listener interface needs no new import.

Nothing else has to move. Callers start this activity with a plain intent and, as far as I can tell, only rely on the class name. The stored colour format is unchanged, because the same `parseHex` result reaches the same `Session.setChatBgColor`. The comments near the field still hold: it starts read-only and `enableHexEdit` turns editing on.

A Robolectric test should pin three things. First, that `onEditorAction(IME_ACTION_DONE)` on the field with "#FFE4C4" stores 0xFFFFE4C4 and finishes with `RESULT_OK`. Second, that the same action with "#FF" leaves the activity running and the stored colour untouched. Third, that a hardware Enter down/up pair stores the colour only once.

@@ -16,9 +16,11 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -163,6 +165,20 @@
         hexInput.setFocusable(false);
         hexInput.setFocusableInTouchMode(false);
         hexInput.setCursorVisible(false);
+        // 键盘“完成”键（或实体键盘回车）与确定按钮等效
+        hexInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        hexInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) return false;
+                // Only the key-down half of a hardware Enter applies, so one press saves once.
+                if (!done && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                applyCustomHex(hexInput);
+                // Consumed either way: an invalid code keeps the keyboard open for correction.
+                return true;
+            }
+        });
         LinearLayout.LayoutParams ep = new LinearLayout.LayoutParams(
                 0, UiKit.dp(this, 40), 1f);
         ep.rightMargin = UiKit.dp(this, 10);
@@ -198,16 +214,8 @@
         btn.setBackground(UiKit.solidDp(this, UiKit.COLOR_PRIMARY, UiKit.pillRadius(this)));
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // 只要能解析就应用到聊天背景
-                int color = parseHex(hexInput.getText().toString());
-                if (color != 0) {
-                    Session.setChatBgColor(color);
-                    UiKit.toast(ChatBgActivity.this, "已切换，进入聊天页生效");
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    UiKit.toast(ChatBgActivity.this, "色号无效，请输入如 #FFE4C4");
-                }
+                // 只要能解析就应用到聊天背景（与键盘“完成”键共用同一逻辑）
+                applyCustomHex(hexInput);
             }
         });
         sw.addView(btn);
@@ -243,6 +251,20 @@
             // swallowed and the field still stays editable.
             if (imm != null) imm.showSoftInput(e, InputMethodManager.SHOW_IMPLICIT);
         } catch (Throwable ignored) {}
+    }
+
+    /** 解析输入框色号并应用（设置背景并结束返回）；无效时提示并返回 false */
+    private boolean applyCustomHex(EditText e) {
+        int color = parseHex(e.getText().toString());
+        if (color != 0) {
+            Session.setChatBgColor(color);
+            UiKit.toast(ChatBgActivity.this, "已切换，进入聊天页生效");
+            setResult(RESULT_OK);
+            finish();
+            return true;
+        }
+        UiKit.toast(ChatBgActivity.this, "色号无效，请输入如 #FFE4C4");
+        return false;
     }
 
     /** 颜色整数 -> 紧凑色号字符串（如 #FFE4C4） */
